Three center lookups, findAllCurentEvalGroupCenters, findAllExamCenterByCenterTypeAndAcademyLocationId and findAllExamCenterByGroupId, are only useful when the caller names a center type. Without one, the code and name are not filled in, so a picker meant to offer every center has nothing to show.

With a null or blank center type, these three should return the active external centers followed by the active internal ones, each with the code and name it has in a single-type lookup, and with every other filter applied. In the group lookup, internal centers should always come sorted by resource name, with or without search text. Otherwise, results for a named type stay as they are.

The code and name of a center live in different places depending on its type. In findAllExamCenterByCenterTypeAndAcademyLocationId, an external center fills code from examCenter.centreCode and value from examCenter.centerName, while an internal one joins examCenter.resource and takes both from there. Each mapping sits behind a test that centerType is non-null and matches, so a null type passes through neither branch and nothing is mapped to code or value.

The type filter in that method is skipped for a null type, so the query does reach centers of both kinds. It finds the right rows and then returns them without the two fields a person would read. The need is therefore not to widen the query but to give each row the correct description.

findAllCurentEvalGroupCenters has the same shape. It projects id, then adds value and code only for EXTERNAL or INTERNAL, and its own comment says that anything else gets only the id. It probably also compares the center type with the null it was given, which in SQL matches no row, so the caller may not even get ids. The group lookup follows the same pattern: the resource search conditions belong to the internal branch, and the comment after it speaks of a path with no center type, which probably has no code or name either.

The obvious fix is a third branch that always reads examCenter.centerName and examCenter.centreCode. I don't want that, because the internal branches deliberately read the resource instead. A mixed list built that way could show an internal center under a different name from the one it has in the internal list, or under no name at all. Choosing between the two columns per row would need a conditional projection, and the map of property paths to bean fields used here has no room for one.

So I let each method call itself twice when no type is given, once with CentreType.EXTERNAL.toValue() and once with CentreType.INTERNAL.toValue(), and put the two results together. Every entry then gets its code and name from the branch that already handles its type, and the group lookup keeps searching the fields that suit each type. The price is two queries instead of one, which seems fair for a list of centers. The nested calls always carry a type, so they go straight past the new check.

Take a location with an external center coded XAB1 and named Lab A, and an internal center whose resource is coded R2 and named Hall B, both active. Today a null type yields two entries with code and value unset. With the new check the first query yields XAB1 and Lab A, the second yields R2 and Hall B, and the caller receives them in that order. Passing the external type alone still yields just XAB1 and Lab A.

I treat a blank string like null by testing with StringUtils.isBlank. An unfilled choice on a screen can easily arrive as an empty string, and in the location lookup today that string is non-null, so it becomes a filter for centers whose type equals the empty string, which most likely finds nothing. After the change, both "" and a string of spaces list both types. A type that is non-blank but unknown is a different matter: it still goes to the query as passed and gains no mapping.

Order needs a decision, because two lists are now joined. External first, then internal, is easy to explain and needs no comparison of names across the two sources. The small helper copies both lists into a new one and leaves the order inside each part alone. In the group lookup, though, the internal branch adds its sort on resource.name only inside the block that handles search text, so without text the internal half would come back in whatever order the database chooses. I move that sort out of the block.

That move also reaches callers who ask for internal centers alone without search text: they get the same entries, now sorted by resource name. I accept this since no order was promised before, and the alternative would be to sort only when called from the combined path, which would need an extra parameter. With search text nothing differs, as the sort was already applied there. The location lookup adds no sort of its own in these lines, so its combined list is only grouped by type.

In the location lookup the null test around the type filter becomes pointless once the check at the top is in place, and the comment saying the filter applies only when a type is given would become wrong. I make the filter unconditional, drop the null test on the internal branch and join it to the external one as an else, since the two cannot both hold. The comments in the other two methods also need rewording, because the path with no type no longer reaches them.

One point still has to be checked: the nested calls filter on the text that toValue() gives, so the stored center types must be spelled that way. Callers who name a type probably pass the same text already, in which case the combined list finds exactly what their two separate calls would. An internal center with no resource is treated in the combined list just as the internal lookup treats it, and I don't want a second rule for that case.

Tests should store an external and an internal center whose own centerName differs from its resource name, then call each of the three lookups with null and with "". The expected result is the external result followed by the internal one, with the resource name on the internal entry. The group lookup also deserves a case with search text that matches only a resource's short name, one with two internal centers and no text to pin the sort, and one with an inactive center that must stay out.

@@ -264,6 +264,16 @@
     @Override
     public List<NameValueModel> findAllCurentEvalGroupCenters(final Long evaluationPlanId, final Long courseId,final Long detailSequenceId, 
             final Long admissionId, final Long programBatchId,final Boolean isCurrentPeriod,final Long progBatchPeriodConfigId,final Boolean isCurrentSection,final String centerType) {
+        // With no center type given, centers of both types are listed. Each type is queried on its
+        // own, because code and name come from a different place for each.
+        if(StringUtils.isBlank(centerType)){
+            return joinCentersOfBothTypes(
+                    findAllCurentEvalGroupCenters(evaluationPlanId, courseId, detailSequenceId, admissionId, programBatchId,
+                            isCurrentPeriod, progBatchPeriodConfigId, isCurrentSection, CentreType.EXTERNAL.toValue()),
+                    findAllCurentEvalGroupCenters(evaluationPlanId, courseId, detailSequenceId, admissionId, programBatchId,
+                            isCurrentPeriod, progBatchPeriodConfigId, isCurrentSection, CentreType.INTERNAL.toValue()));
+        }
+
         // Every alias below uses createAlias without a join type, which in Hibernate means an
         // inner join, so a row must have each linked record to be returned.
         Criteria criteria = this.getCriteria(EvaluationGroupCenter.class);
@@ -294,7 +304,8 @@
 
         projections.put("id", "id");
         
-        // When the center type is neither EXTERNAL nor INTERNAL, only the id is projected.
+        // A center type is always set by this point. When it is neither EXTERNAL nor INTERNAL,
+        // only the id is projected.
         if(centerType!= null && centerType.equalsIgnoreCase(CentreType.EXTERNAL.toValue())){
             projections.put("examCenter.centerName", "value");
             projections.put("examCenter.centreCode", "code");
@@ -326,6 +337,14 @@
 
     @Override
     public List<NameValueModel> findAllExamCenterByCenterTypeAndAcademyLocationId(String centerType, Long academyLocationId) {
+        // With no center type given, the external centers of the location are listed first and its
+        // internal centers after them, each with the code and name that belong to its type.
+        if(StringUtils.isBlank(centerType)){
+            return joinCentersOfBothTypes(
+                    findAllExamCenterByCenterTypeAndAcademyLocationId(CentreType.EXTERNAL.toValue(), academyLocationId),
+                    findAllExamCenterByCenterTypeAndAcademyLocationId(CentreType.INTERNAL.toValue(), academyLocationId));
+        }
+
         Criteria criteria = getCriteria(EvaluationGroupCenter.class);
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         // Left joins run from the group through its program to the academy location, which the
@@ -339,7 +358,7 @@
         if(centerType!= null && centerType.equalsIgnoreCase(CentreType.EXTERNAL.toValue())){
             projections.put("examCenter.centreCode", "code");
             projections.put("examCenter.centerName", "value");
-        }if(centerType!= null && centerType.equalsIgnoreCase(CentreType.INTERNAL.toValue())){
+        }else if(centerType.equalsIgnoreCase(CentreType.INTERNAL.toValue())){
             criteria.createAlias("examCenter.resource", "resource", JoinType.LEFT_OUTER_JOIN);
             projections.put("resource.code","code");
             projections.put("resource.name","value");
@@ -348,12 +367,10 @@
         // The location id is always applied as a filter.
         criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
 
-        if(centerType!= null) {
-            criteria.add(Restrictions.eq("examCenter.centerType", centerType));
-        }
-            // The active filter applies whatever the center type, while the type filter above
-            // applies only when one is given.
-            criteria.add(Restrictions.eq("examCenter.whetherActive", true));
+        // A center type is always set by this point, so the type filter applies on every query,
+        // and so does the active filter.
+        criteria.add(Restrictions.eq("examCenter.centerType", centerType));
+        criteria.add(Restrictions.eq("examCenter.whetherActive", true));
         DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
         return executeCriteria(criteria);
     }
@@ -393,6 +410,14 @@
 
     @Override
     public List<NameValueModel> findAllExamCenterByGroupId(Long evaluationGroupId,String centerType,Long academyLocationId,String name) {
+        // With no center type given, centers of both types are listed, external ones first. The
+        // name search then runs on the fields that suit each type.
+        if(StringUtils.isBlank(centerType)){
+            return joinCentersOfBothTypes(
+                    findAllExamCenterByGroupId(evaluationGroupId, CentreType.EXTERNAL.toValue(), academyLocationId, name),
+                    findAllExamCenterByGroupId(evaluationGroupId, CentreType.INTERNAL.toValue(), academyLocationId, name));
+        }
+
         Criteria criteria = getCriteria(EvaluationGroupCenter.class);
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         criteria.createAlias("evaluationGroup", "evaluationGroup", JoinType.LEFT_OUTER_JOIN);
@@ -440,10 +465,12 @@
                         .add(Restrictions.ilike("resource.code", name, MatchMode.ANYWHERE))
                         .add(Restrictions.ilike("resource.nameToBePrinted", name, MatchMode.ANYWHERE));
                 criteria.add(nameDisjunction);
-                criteria.addOrder(Order.asc("resource.name"));
             }
-        }
-        // Inactive centers are left out on every path, including when no center type is given.
+            // Sorted with or without a search text, so that the internal part of a list of both
+            // types has a fixed order too.
+            criteria.addOrder(Order.asc("resource.name"));
+        }
+        // Inactive centers are left out on every path, whatever the center type.
         criteria.add(Restrictions.eq("examCenter.whetherActive", true));
         DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
         return executeCriteria(criteria);
@@ -460,4 +487,15 @@
         }
         return criteria.list();
     }
+
+    /**
+     * Puts the centers found for each type into one new list, external centers first and internal
+     * centers after them. Each part keeps the order in which its own query returned it.
+     */
+    private List<NameValueModel> joinCentersOfBothTypes(List<NameValueModel> externalCenters, List<NameValueModel> internalCenters) {
+        List<NameValueModel> centers = new ArrayList<>(externalCenters.size() + internalCenters.size());
+        centers.addAll(externalCenters);
+        centers.addAll(internalCenters);
+        return centers;
+    }
 }
